Saving a picture to the album can report success when the copy actually failed. If the copy breaks partway, for example because storage fills up or a read fails, the user is still told the image was saved. A truncated file is left in the public folder and handed to the media scanner, so gallery apps index a broken image. The copy helper should report success only when the whole file was written and closed. On failure it should not leave a partial file behind, so the existing failure message is shown instead.

The copy helper, copyFile, opens a FileInputStream on the source and a FileOutputStream on the destination. It pumps the data through a 1024-byte buffer and catches every exception, printing it instead of throwing. Its return value does not come from whether the copy worked. It comes from `if (out!=null) return true; else return false;`, so it answers only one question: did the output stream get opened?

That answer is only loosely related to success. If the source cannot be opened, or the destination cannot be created, out stays null and the method correctly returns false. But once the output stream exists, anything that goes wrong later is swallowed by the catch block and the method still returns true. That includes a read error on the source, a write error on the destination, or a failure while closing. The caller in this file, saveToAlbum, trusts that boolean. On true it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and shows "图片保存到相册成功". On false it shows "图片保存到相册失败".

Take a 2500-byte cached image where the storage runs out during the second 1024-byte write. Today the first chunk lands, the second write throws, and the catch prints the trace. The finally block closes the streams, and because out is non-null the method returns true. saveToAlbum then broadcasts a scan of a file of at most 1024 bytes under the content_<timestamp>.png name and tells the user the save succeeded. Under the new code the same run leaves the success flag false and deletes the partial destination. The method returns false, no scan broadcast is sent, and the user sees the failure toast.

The finally block has its own weakness. Both close calls sit inside one try. If ins.close() throws, the out.close() line never runs and the output stream is leaked. The comment above it says that any stream that was opened gets closed, which is not true in that case. A failure in out.close() also matters more than it looks. It is the last chance for the operating system to report that the data did not reach the file, and today that failure is printed and then ignored by the return value.

I want a local boolean, copied, that starts false and becomes true only after the read loop finishes normally. The streams get closed separately, each in its own try. If closing the output throws, copied goes back to false. A failure closing the input does not affect copied, because by then every byte has been read and written.

After the finally block, a failed copy where out was non-null deletes toFile before returning false. I tie the delete to out having been opened rather than to toFile.exists(). If the output stream could not be opened, the method never wrote to that path. Deleting whatever might already be there, say an unrelated existing file or a directory, would be wrong. If the output stream was opened, the FileOutputStream constructor already truncated or created the file. What sits there now is our partial data, and removing it is safe. The method then returns copied.

I considered a simpler route: keep the shape of the code and return false from inside the catch block. That would still leave the close problem. A return inside the catch also runs before the finally, so a later close failure could not change the answer, and the partial file would stay. I also considered checking the destination length against the source length after the copy. That costs an extra stat. It also does not cover the close failure, and it gives no reason to delete anything. The flag is the most direct expression of "the loop finished and the output closed cleanly".

I also looked at whether saveToAlbum needs to change. It already creates the folder if it does not exist. If creating the folder fails, the FileOutputStream constructor throws, out stays null, and the failure path already runs. Its branching on copyFile's result is correct once that result means what its name says. So the fix stays in copyFile, and saveToAlbum gets the right boolean without any change of its own.

There are edge cases to consider. An empty source file makes read return -1 at once. The loop body never runs, copied becomes true, and the result is an empty destination. That matches what the copy literally did, and I am not widening the helper into image validation. A missing source throws in the FileInputStream constructor before out is assigned, so both the old and new code return false and touch nothing. A source that opens while the destination does not also returns false in both, and the new code closes the input stream as before. The `>0` loop condition stays as it is. For a FileInputStream with a non-empty buffer, read returns either a positive count or -1, so the existing comment about 1024, 1024 and 452 bytes is still accurate.

copyFile is public, so other parts of the program may call it. Its signature stays the same, and callers still get a boolean. The only difference is that true now reliably means the whole file was copied. Callers that opened the output and then hit an error used to get true and now get false with no leftover file. That is the correct meaning for anything that branches on the result. Nothing in the Glide loading helpers is involved. The many loadImage, loadImageTransformed and loadRoundImage call sites in the adapters and activities are unaffected.

The comments need to follow the code. The comment at the top of copyFile should say that success is reported only for a complete copy and that a partial destination is removed. The comment in the finally block should describe closing each stream on its own instead of claiming something the old single try did not guarantee.

A test should pin down several cases. Copying a readable file into a writable location returns true and produces identical bytes. A missing source returns false and creates nothing. A destination in a directory that cannot be created returns false. And a copy whose output fails after opening, for instance through an output that rejects writes, returns false and leaves no file at the destination path. That last case is exactly the one the current return statement gets wrong.

@@ -79,9 +79,12 @@
 
     public static boolean copyFile(File fromFile, File toFile) {
         // Streams the source file into the destination and prints any exception instead of
-        // throwing it.
+        // throwing it. Returns true only when every byte was copied and the destination closed
+        // cleanly; if the copy fails after the destination was opened, the partly written file
+        // is deleted so no truncated copy is left behind.
         FileInputStream ins = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             ins = new FileInputStream(fromFile);
             out = new FileOutputStream(toFile);
@@ -93,21 +96,36 @@
             while((len = ins.read(buffer))>0){
                 out.write(buffer, 0, len);
             }
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-            // Runs whether or not the copy threw, so any stream that was opened gets closed.
-            try {
-                if (ins != null) ins.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (out!=null) return true;
-        else return false;
+            // Runs whether or not the copy threw. Each stream is closed on its own, so a failure
+            // closing the input does not leave the output open.
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The data may not have reached the file, so the copy does not count.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied && out != null) {
+            // The destination was opened by this copy, so whatever is there now is partial.
+            toFile.delete();
+        }
+        return copied;
 
     }
 
